Order discounts are only exercised with a single percentOff rule, even though item discounts are checked for every discount type. amountOff and fixedPrice at order level are never priced. Nothing checks that the shares handed to the items add up to the whole discount: only two individual shares are compared against fixed figures. The tests that need an order holding both skus also build it by hand, twice. I want every order discount type covered against a two-sku order, and a check that the items' shares always account for the full discount, so that a sharing error shows up whatever the type.

Item discounts are already tested type by type in itemDiscountTypes. Each row there gives a discount type, an adjuster and an expected amount for two units at 10, and the loop checks the amount, the last adjustment and the discounted flag. Order discounts get far less coverage. orderDiscountIsSharedOverItemsAndShippingGroups prices one order, 3 × 10 plus 1 × 20, under percentOff 10. orderDiscountNeedsItsQualifier only shows that a false qualifier leaves the order alone. So an amountOff or fixedPrice order promotion is never priced at all, and those are the two types whose adjustment does not scale with the order's value.

The sharing check is also narrower than it looks. The shared test asserts that item 0 carries 3 and item 1 carries 2. Those numbers are correct for 10% of 50 split 30/50 and 20/50. But nothing states the invariant that matters to anyone reading the order afterwards: the item shares together must equal the size of the order discount. If a calculator rounded one share, or lost the share of an item split over several details, the per-item figures could drift from the total. The current asserts would only catch that by chance, on this one percentage.

The order with both skus is built by hand in two places. In the shared test and in groupDiscountPricesEachGroup it is built by calling order("dcSku10", n) and then addItemToShippingGroup for dcSku20 in group 0. A third test that needs the same order would copy those lines again. Both tests also quietly rely on dcSku10 being item 0 and dcSku20 being item 1, because that is the order in which the items are added.

I plan four pieces. First, a small helper, mixedOrder, that takes a count of dcSku10 units and a count of dcSku20 units and builds the fresh one-group order through the existing order helper. It documents that dcSku10 is item 0. Second, totalOrderDiscountShare, which sums orderDiscountShare over every commerce item of an order. That reuses the per-detail summing already there, so items whose share is spread over several details are handled in the same way. Third, a table-driven orderDiscountTypes test that mirrors itemDiscountTypes. Fourth, an extra assertion in the shared test that the summed share is 5.

I could simply add more single-case tests like the shared one. I prefer the table because the file already uses that shape for item types, and a reader comparing the two sees the same loop body. The loop body checks the amount, the last adjustment and the shares. I also considered extending the priceOrder helper, but PaymentTypePromotionVetoerTest calls priceOrder and orderRule with their current signatures. Both must keep working exactly as they do, so I leave them untouched and only call them.

For the table I take the order 3 × 10 + 1 × 20 = 50, the same one the shared test uses, so the reader can check figures against an order they already know. The rows are amountOff 5, giving 45; percentOff 20, giving 40; and fixedPrice 35, giving 35. The adjustment is the expected amount minus the raw 50, so −5, −10 and −15. Following the convention the shared test already shows, the shares are positive, 3 and 2 for that −5. So the summed share should be 50 minus the expected amount: 5, 10 and 15.

Take percentOff 10 in the shared test as a worked example. Today it asserts 45, −5, 3 and 2. With the change it also asserts that totalOrderDiscountShare gives 3 + 2 = 5. A second example is the new fixedPrice 35 row. Today nothing exercises it. With the change, the order amount must be 35 and the last adjustment −15. The shares must sum to 15, which the value split would make 30/50 × 15 = 9 for item 0 and 20/50 × 15 = 6 for item 1. I only assert the sum, though, since the sum is what I want pinned for every type.

A new promotion item is made for each row, as priceItem does for item rules. Promotions are never shared across rows, and mixedOrder builds a fresh order each time, so one row's pricing cannot leak into the next. orderRule takes the adjuster as a double, and the Double from the table unboxes into it. The formatted rule text then carries "5.0", "20.0" or "35.0", which is the form the shipping test already relies on.

I leave out two cases. amountIncrease is covered for items, but I am not confident the order calculator treats it the same way. Writing a row whose expected figure I cannot derive from the rule alone would be guessing. I also leave out an order discount larger than the order. Whether the order stops at zero is probably handled like the item case, but that still has to be checked, and it belongs in its own test if at all.

groupDiscountPricesEachGroup switches to mixedOrder(2, 1). That builds the same 2 × 10 plus 1 × 20 order with the same item positions, so its expectations of 18 and 16 stand unchanged. The shared test switches to mixedOrder(3, 1) in the same way. Its existing asserts on the 45 amount, the −5 adjustment, the 3 and 2 shares and the shipping-group subtotals all remain, and the sum check is added after the per-item ones. No check is loosened.

The file's opening comment says the helpers build a fresh single-group order for each call. That is still true, but it should now mention that an order can hold both skus at once, so I adjust that sentence. The javadoc on the new test states that each type sets the order's amount and that the shares add up to the change. That is exactly what the loop asserts.

What the tests pin down afterwards is this. Every tabled order discount type gives the amount derived from 50. Its adjustment is the signed difference from 50. The order reports itself discounted. Summed over all items, the shares equal the size of the discount. The shared test gets the same sum check next to its per-item figures.

@@ -2,7 +2,8 @@
  * Exercises the item, order, shipping and tax discount calculators through PricingTools, checking
  * amounts, adjustments and how order-level discounts are shared out. Setup adds two skus of the
  * shared product at list prices 10 and 20, and every expected figure is worked out from these. The
- * helpers build a fresh single-group order for each pricing call, wrap one rule in a new promotion
+ * helpers build a fresh single-group order for each pricing call, holding one sku or both of them
+ * side by side, wrap one rule in a new promotion
  * item, and feed priceOrderTotal its four promotion lists, using an empty list for each kind not
  * under test. Rules are written as pricing-model text, either through CalculatorTestSupport.rule
  * or assembled directly for order, bulk and group structures.
@@ -50,6 +51,15 @@
     // The order has one shipping group, so every item added here lands in group 0.
     Order order = CalculatorTestSupport.order(1);
     CalculatorTestSupport.sOm.addItemToShippingGroup(order, pSku, "calcProd", pQuantity,
+                                                     CalculatorTestSupport.group(order, 0));
+    return order;
+  }
+
+  /** A new order holding pTens of dcSku10 and pTwenties of dcSku20, both in its one shipping group. */
+  static Order mixedOrder(long pTens, long pTwenties) throws Exception {
+    // dcSku10 is added first, so it is item 0 and dcSku20 is item 1.
+    Order order = order("dcSku10", pTens);
+    CalculatorTestSupport.sOm.addItemToShippingGroup(order, "dcSku20", "calcProd", pTwenties,
                                                      CalculatorTestSupport.group(order, 0));
     return order;
   }
@@ -168,8 +178,7 @@
   public void orderDiscountIsSharedOverItemsAndShippingGroups() throws Exception {
     // 3 × 10 + 1 × 20 = 50, and 10% off gives 45 with a −5 adjustment. The 5 is shared by item
     // value: 30/50 × 5 = 3 and 20/50 × 5 = 2.
-    Order order = order("dcSku10", 3);
-    CalculatorTestSupport.sOm.addItemToShippingGroup(order, "dcSku20", "calcProd", 1, CalculatorTestSupport.group(order, 0));
+    Order order = mixedOrder(3, 1);
     RepositoryItem promo = CalculatorTestSupport.promotion("orderDiscount",
       orderRule(ALWAYS, "standard", "percentOff", 10, ""));
     OrderPriceInfo price = priceOrder(order, null, promo, null, null);
@@ -177,11 +186,37 @@
     assertEquals(-5.0, ((PricingAdjustment) price.getAdjustments().get(price.getAdjustments().size() - 1)).getTotalAdjustment(), 0.001);
     assertEquals(3.0, orderDiscountShare(item(order, 0)), 0.001);
     assertEquals(2.0, orderDiscountShare(item(order, 1)), 0.001);
+    // The shares together account for the whole discount: 3 + 2 = 5.
+    assertEquals(5.0, totalOrderDiscountShare(order), 0.001);
     String groupId = CalculatorTestSupport.group(order, 0).getId();
     // Everything ships in the one group, so that group's subtotal and its taxable subtotal both
     // equal the order's 45.
     assertEquals(45.0, ((OrderPriceInfo) price.getShippingItemsSubtotalPriceInfos().get(groupId)).getAmount(), 0.001);
     assertEquals(45.0, ((OrderPriceInfo) price.getTaxableShippingItemsSubtotalPriceInfos().get(groupId)).getAmount(), 0.001);
+  }
+
+  /** Job 4: each order discount type sets the order's amount, and the items' shares add up to the change. */
+  @Test
+  public void orderDiscountTypes() throws Exception {
+    // Each row is type, adjuster, expected amount for 3 × 10 + 1 × 20 = 50: amountOff 5 gives 45;
+    // percentOff 20 gives 40; fixedPrice 35 gives 35.
+    Object[][] cases = { { "amountOff", 5.0, 45.0 }, { "percentOff", 20.0, 40.0 },
+                         { "fixedPrice", 35.0, 35.0 } };
+    for (Object[] c : cases) {
+      // A new order and a new promotion item for each row, so rows never share pricing.
+      Order order = mixedOrder(3, 1);
+      RepositoryItem promo = CalculatorTestSupport.promotion("orderDiscount",
+        orderRule(ALWAYS, "standard", (String) c[0], (Double) c[1], ""));
+      OrderPriceInfo price = priceOrder(order, null, promo, null, null);
+      assertEquals((String) c[0], (Double) c[2], price.getAmount(), 0.001);
+      // The adjustment is the expected amount minus the raw 50, e.g. 35 − 50 = −15 for fixedPrice.
+      PricingAdjustment last = (PricingAdjustment) price.getAdjustments().get(price.getAdjustments().size() - 1);
+      assertEquals((String) c[0], (Double) c[2] - 50.0, last.getTotalAdjustment(), 0.001);
+      // Shares are recorded as positive amounts (3 and 2 for the −5 of 10% off), so their sum is
+      // the size of the discount.
+      assertEquals((String) c[0], 50.0 - (Double) c[2], totalOrderDiscountShare(order), 0.001);
+      assertTrue(price.isDiscounted());
+    }
   }
 
   static double orderDiscountShare(CommerceItem pItem) {
@@ -190,6 +225,14 @@
     // summed.
     for (Object detail : pItem.getPriceInfo().getCurrentPriceDetails())
       share += ((DetailedItemPriceInfo) detail).getOrderDiscountShare();
+    return share;
+  }
+
+  /** The order discount shares of all the order's items, summed. */
+  static double totalOrderDiscountShare(Order pOrder) {
+    double share = 0;
+    for (Object item : pOrder.getCommerceItems())
+      share += orderDiscountShare((CommerceItem) item);
     return share;
   }
 
@@ -299,8 +342,7 @@
     // group can form, since there is only one dcSku20. The group's raw 30 goes to 24, shared by
     // price: 10/30 × 24 = 8 and 20/30 × 24 = 16. Item 0 is then 8 plus its ungrouped unit's 10,
     // which is 18; item 1 is 16.
-    Order order = order("dcSku10", 2);
-    CalculatorTestSupport.sOm.addItemToShippingGroup(order, "dcSku20", "calcProd", 1, CalculatorTestSupport.group(order, 0));
+    Order order = mixedOrder(2, 1);
     String next = "<iterator name=\"next\" number=\"1\">%s</iterator>";
     RepositoryItem promo = CalculatorTestSupport.promotion("itemDiscount", CalculatorTestSupport.rule(null, "group",
       "fixedPrice", 24, "<group-iterator name=\"every\"><anded-union>"
